The search brand client can only ever talk to the URLs held in the global properties, for both the brand search and the microservice search. To run the same checks against another deployment, or to point one test at a local or alternative service, the shared configuration has to be changed for the whole run. I want to be able to create a client that uses its own brand search URL and/or microservice URL. Existing code that creates the client with no arguments must keep using the configured URLs exactly as it does now.

Today both calls pick their target at the top of the method. searchBrand reads Properties.searchBrandUrl into a local url, and searchMicroserviceBrand reads Properties.searchMicroserviceUrl the same way. The client has no state at all, so those static values are the only way to decide where a request goes. Any test that wants a different endpoint has to overwrite the shared setting, and that changes it for every other test in the run.

The need is to give one client instance its own targets while leaving the shared configuration alone. The class already has one natural place to hold that: the instance itself. So I will give it two final fields, searchBrandUrl and searchMicroserviceUrl, and a two-argument constructor that fills them. A no-argument constructor keeps the current behaviour. Callers create the client as a plain field with new SearchBrandClient(), and they must keep compiling and keep hitting the configured URLs.

One detail matters for that. The no-argument constructor must not copy the Properties values into the fields. The client is probably created as a field initialiser in test classes, which runs when the test instance is built. The properties are probably loaded later, in a suite setup step, so a copy taken then could be null. The current code reads the static value at the moment of each call, and I want to keep that. So the fields hold an override that may be null. Each method picks its URL with a conditional: if the field is non-null it is used, otherwise the Properties value is read right then. The no-argument constructor simply delegates with two nulls. Null therefore means "use the configuration", and it also lets a caller override only one of the two URLs, for example only the microservice one.

Other shapes are possible. I could overload each method with an extra url parameter. But that doubles the public surface, and every call site would have to repeat the URL. Tests think in terms of one client per environment, so a per-instance setting fits better. I could also make the fields mutable through setters. A client shared as a final field in a test class should not change target halfway through a run, though, so the fields stay final and are set only in the constructor.

The rest of each method does not change. The same ten query parameters go to the brand URL, and the same twelve go to the microservice URL. The Reporter lines still print whatever url resolved to, and the body is still mapped to SearchBrandResponseBody with the status code set. Because the logged URL is the chosen one, the report shows which endpoint was hit when an override is used. The comment above that logging in searchMicroserviceBrand says the URL is the only thing that tells the two calls apart. That remains true.

Two comments do need mending. The file header says searchBrand goes to "the configured search brand URL". The javadoc of searchMicroserviceBrand says its parameters are "sent to searchMicroserviceUrl". Both become only partly true, so I will reword them to say the configured value applies unless the client was built with its own URL. The new constructors get short javadocs in the same tone. The one with arguments states that a null URL falls back to the configured value, read at call time.

As examples, take new SearchBrandClient() followed by searchBrand(request). Today url is Properties.searchBrandUrl as it stands at that moment. Afterwards the field is null, so url is still Properties.searchBrandUrl read at that moment, which is identical. Now take new SearchBrandClient(null, u) for some URL string u, followed by searchMicroserviceBrand(request). The request goes to u with test and isSuggested added. A searchBrand call on the same client still goes to Properties.searchBrandUrl, because its field is null.

A test should pin down three things. The no-argument client resolves both URLs from Properties at call time, even when the properties are set after construction. A client given two URLs sends each call to its own URL and logs that URL. A client given a null for one URL falls back for that call only. An empty string is passed through as given, like any other non-null value, since I am not adding validation here.

@@ -1,6 +1,7 @@
 /*
  * Two calls send the same SearchBrandRequest as GET query parameters. searchBrand goes to the
- * configured search brand URL. searchMicroserviceBrand goes to the microservice URL and adds two
+ * search brand URL and searchMicroserviceBrand to the microservice URL. Both are the configured
+ * values unless the client is built with its own URLs. searchMicroserviceBrand adds two
  * parameters, test and isSuggested. Each call logs the base URL, status and raw body to the TestNG
  * report and standard output, then maps the body to SearchBrandResponseBody and stores the HTTP
  * status on it. Both calls use GET, as their log lines record.
@@ -17,12 +18,32 @@
 import properties.Properties;
 
 public class SearchBrandClient {
+    private final String searchBrandUrl;
+    private final String searchMicroserviceUrl;
+
+    /**
+     * Sends both calls to the URLs configured in Properties, read at the time of each call.
+     */
+    public SearchBrandClient() {
+        this(null, null);
+    }
+
+    /**
+     * Sends the calls to the given URLs instead of the configured ones, for example to run the
+     * same checks against another environment. A null URL falls back to the configured value,
+     * read at the time of each call.
+     */
+    public SearchBrandClient(String searchBrandUrl, String searchMicroserviceUrl) {
+        this.searchBrandUrl = searchBrandUrl;
+        this.searchMicroserviceUrl = searchMicroserviceUrl;
+    }
+
     /**
      * Booleans and ints go out as their text form. For example, the builder defaults page 0 and
      * pageSize 40 become page=0 and pageSize=40. test and isSuggested are not sent on this path.
      */
     public SearchBrandResponseBody searchBrand(SearchBrandRequest request) {
-        String url = Properties.searchBrandUrl;
+        String url = searchBrandUrl != null ? searchBrandUrl : Properties.searchBrandUrl;
 
         Response response = RestAssured.given()
                 .queryParam("searchText", request.getSearchText())
@@ -47,11 +68,12 @@
     }
 
     /**
-     * Same parameters as searchBrand, sent to searchMicroserviceUrl, plus test (builder default
-     * "mm.new") and isSuggested (builder default the string "false").
+     * Same parameters as searchBrand, sent to the microservice URL given to the constructor or,
+     * failing that, to the configured searchMicroserviceUrl, plus test (builder default "mm.new")
+     * and isSuggested (builder default the string "false").
      */
     public SearchBrandResponseBody searchMicroserviceBrand(SearchBrandRequest request) {
-        String url = Properties.searchMicroserviceUrl;
+        String url = searchMicroserviceUrl != null ? searchMicroserviceUrl : Properties.searchMicroserviceUrl;
 
         Response response = RestAssured.given()
                 .queryParam("searchText", request.getSearchText())
